The line dialog always has two buttons. A caller that only wants to tell the user something, such as "cache cleared" with a single "got it" button, still gets a cancel button. If it passes null for the cancel label, the button is blank but can still be tapped, and tapping it calls cancel(). Callers need a way to show a custom message with the OK button alone, either from construction or by switching it before or after the dialog is shown. The default save-migration prompt is a yes/no question and must keep both buttons.

Today the dialog has two ways in. The five-argument constructor stores a message and two button labels. The two-argument constructor stores no texts, so onCreate falls back to the save-migration prompt. In onCreate, the custom labels are applied only when mInfoText is non-empty, and they are applied exactly as passed. The comment before the branch says so: a null label leaves its button blank. Both buttons always get click listeners, and the cancel listener dismisses and then calls mClickListener.cancel().

That leaves a gap for acknowledgement-style dialogs. Suppose a caller builds the dialog with info "已清理", okButton "知道了" and cancelButton null. The cancel TextView is then set to null text, so it shows nothing. It stays visible, keeps whatever space the layout gives it, and reacts to taps: a tap dismisses the dialog and fires cancel(). The caller has no clean way to say it does not need a second button. A blank tappable area that reports cancellation is worse than no button.

What I want is a cancel button that can be hidden, plus a matching constructor for the common one-button case. I'll keep a boolean field, mCancelVisible, defaulting to true so every existing construction behaves exactly as now. A new four-argument constructor takes context, listener, info and okButton. It delegates to the five-argument one with a null cancel label and then sets the flag to false. The name stays a plain overload, so the existing call sites keep resolving to the same constructors they use today. GameCacheFragment, UserLikeManager and OpenGameUtil hold or build dialogs through the existing constructors, and their argument counts do not collide with the new one.

The flag alone is not enough, because some callers probably decide on the second button after building the dialog. So I'll add a public setter, setCancelVisible, that stores the flag and applies it at once if the views already exist. The problem is timing. Dialog.onCreate runs on the first show(), so before that mCancel is null. A private helper, applyCancelVisibility, will return early when mCancel is null and otherwise set the cancel TextView to View.VISIBLE or View.GONE. onCreate calls the same helper after the text branch, so a choice made before show() takes effect when the views are inflated. A choice made after show() takes effect immediately. The setter returns the dialog so it can be chained right after construction, which costs nothing and suits how these dialogs are built in one expression.

I'm choosing GONE rather than INVISIBLE. INVISIBLE would keep the empty slot, which is the very awkwardness I'm removing. With GONE, the OK button can take the row, depending on how the layout distributes width. The layout probably uses weights or a horizontal container for the two buttons. If it also has a separator view between them, that separator will stay. That still has to be checked in common_line_dialog_layout. Whatever it shows, the visibility logic here does not depend on it.

The default save-migration prompt needs special care. It asks whether to move local saves to the current account. If the cancel button could be hidden there, the only button left would accept the migration, and backing out would be possible only through the back key. The back key dismisses silently, because the dialog is cancelable by default and no cancel listener is installed. So the helper treats an empty mInfoText as forcing the button visible. It computes visibility as mCancelVisible or TextUtils.isEmpty(mInfoText). That matches the condition onCreate already uses to choose the prompt, so the two cannot disagree. It also covers the four-argument constructor called with an empty info string. That call falls back to the migration prompt just as the five-argument constructor does, and it gets both buttons with the layout's labels.

Another option was to skip the cancel setText when the button is hidden. That way, a later setCancelVisible(true) would reveal the layout's own label instead of a blank. But the five-argument constructor with a real cancel label plus an early setCancelVisible(false) would then lose that label when re-shown. That is a worse surprise. So I'll keep mCancel.setText(mCancelText) unconditional in the else branch, exactly as today. The consequence is that a dialog built with the four-argument constructor and later switched back to two buttons shows a blank cancel button, since its stored label is null. That is consistent with the existing rule that labels are applied exactly as passed. A caller who wants to toggle should use the five-argument constructor with a real label and the setter.

The cancel click listener stays attached even when the button is hidden. A GONE view receives no taps, so it cannot fire, and keeping it means re-showing the button needs no extra wiring. The OK listener is untouched. The width calculation, the title feature and setCanceledOnTouchOutside are untouched as well.

Some comments become incomplete. The class header says the dialog shows an OK/Cancel dialog. It should also say that a caller-given message may come with the OK button alone, and that the default prompt always keeps both. The comment before the text branch should mention that the cancel button's visibility is settled right after it. The ClickListener javadoc says the callbacks are called after dismissal. It should add that cancel() is not called from a button while that button is hidden. Back-key dismissal still calls neither callback, as today.

Three examples show the difference. First, new CommonLineDialog(activity, listener, "已清理", "知道了", null) then show(). Today and after the change, this gives a message, an OK labelled "知道了" and a visible blank cancel button that calls cancel() when tapped. The default flag is true, so it is unchanged. Second, new CommonLineDialog(activity, listener, "已清理", "知道了") then show(). That constructor does not exist today. After the change it gives the same message and OK label, with the cancel view GONE. The third case is new CommonLineDialog(activity, listener).setCancelVisible(false) then show(). This gives the migration prompt and both buttons visible, because mInfoText is null.

A test should pin down several things. With the two-argument and five-argument constructors, the cancel view is VISIBLE after onCreate. With the four-argument constructor and a non-empty message, it is GONE. With the four-argument constructor and an empty message, it is VISIBLE. setCancelVisible(false) called before show() hides the button once shown. Called after show(), it hides the button immediately. setCancelVisible(true) afterwards brings it back. Clicking OK in the one-button dialog still dismisses and calls ok() exactly once, and cancel() is never called.

@@ -2,7 +2,8 @@
  * Shows an OK/Cancel dialog at four fifths of the screen width. It carries either a caller-given
  * message and button labels or, by default, a prompt asking whether to move local saves to the
  * current account. The constructors store the texts and callback, and onCreate applies them. Each
- * button dismisses the dialog before calling ClickListener, if one was set.
+ * button dismisses the dialog before calling ClickListener, if one was set. A caller-given message
+ * may be shown with the OK button alone; the default prompt always keeps both buttons.
  */
 package com.netease.avg.sdk.view;
 
@@ -31,6 +32,7 @@
     private String mInfoText;
     private String mOkText;
     private String mCancelText;
+    private boolean mCancelVisible = true;
 
     public CommonLineDialog(Context context, ClickListener clickListener, String info, String okButton, String cancelButton) {
         super(context);
@@ -39,6 +41,16 @@
         mInfoText = info;
         mOkText = okButton;
         mCancelText = cancelButton;
+    }
+
+    /**
+     * Builds a dialog with a caller-given message and the OK button alone; the cancel button is
+     * hidden. If info is empty the save-migration prompt is shown instead, with both buttons and
+     * the layout's labels, as with the other constructors.
+     */
+    public CommonLineDialog(Context context, ClickListener clickListener, String info, String okButton) {
+        this(context, clickListener, info, okButton, null);
+        mCancelVisible = false;
     }
 
     /**
@@ -75,7 +87,8 @@
             }
         });
         // The custom labels are applied only when a message was given, and then exactly as passed,
-        // so a null label leaves its button blank.
+        // so a null label leaves its button blank. Whether the cancel button is shown is settled
+        // right after, once it is known which of the two texts is used.
         if(TextUtils.isEmpty(mInfoText)) {
             StringBuilder infoText = new StringBuilder();
             infoText.append("本次更新涉及存档优化，\n是否将您的本地存档迁移至当前账号");
@@ -95,6 +108,7 @@
             mOk.setText(mOkText);
             mCancel.setText(mCancelText);
         }
+        applyCancelVisibility();
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +131,28 @@
     }
 
     /**
-     * Button callbacks, called after the dialog has been dismissed.
+     * Shows or hides the cancel button. May be called before or after show(): before the dialog
+     * is created the choice is kept and applied in onCreate, afterwards it takes effect at once.
+     * The default save-migration prompt ignores this and always offers both buttons.
+     */
+    public CommonLineDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancel == null) {
+            return;
+        }
+        // The save-migration prompt is a yes/no question, so it always keeps the cancel button.
+        boolean visible = mCancelVisible || TextUtils.isEmpty(mInfoText);
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Button callbacks, called after the dialog has been dismissed. cancel() is not called from a
+     * button while the cancel button is hidden.
      */
     public interface ClickListener {
         public void ok();
